The font size picker wires each of its four step buttons (−3, −1, +1, +3) with its own anonymous click listener. Apart from the button id and the step value, the four listeners are identical, and their calls are not even formatted the same way. Adding, removing or retuning a step means copying a six-line block and hoping nothing drifts. Each button should be declared by its id and its step in one place. The dialog must behave exactly as it does now: same steps, same clamping to at least 1, same starting size, and the same OK and cancel handling.

Right now the constructor looks up the sample view into a final local called `sample`, sets its text to the formatted current time, applies the starting size and stores it in `currentSize`. It then registers four click listeners, one each on `R.id.minusMinus`, `R.id.minus`, `R.id.plus` and `R.id.plusPlus`. Each listener is a full `View.OnClickListener` anonymous class whose only job is to call `updateSize(sample, step)` with −3, −1, 1 or 3. So twenty-four lines do the work of four, and the layout drifts too: the first call has a space after the comma and the other three do not.

The duplication exists because the local `sample` has to be captured by every anonymous class, and the step value is written into each class body. Apart from the button id, nothing else in the blocks differs. `updateSize` also takes the view as a parameter only because the view lives in a constructor local and not on the instance.

I see two reasonable ways to tidy this. One is a helper that takes a button id, the sample view and the step, and builds the listener. The other is to make the sample a field first, so the helper and `updateSize` only need the id and the step. I prefer the field. `updateSize` already reads and writes `currentSize` on the instance, and the sample is the view that number is applied to, so they belong together. A `private final TextView sample` assigned once in the constructor also makes clear that the same view is resized on every click. The parameter-passing version would keep `updateSize(TextView, int)` and thread the view through a helper for no benefit.

An array of ids paired with an array of steps, walked by a loop, is also possible. But with four fixed buttons, two parallel arrays are harder to read than four one-line calls that each show an id and its step next to each other. Four calls like `bindStep(R.id.minus, -1)` read almost like the layout itself.

So the class gets a `sample` field declared next to `currentSize`. The constructor assigns it with `this.sample = this.dialog.findViewById(R.id.sample)` and keeps the `setText` and `setTextSize(fontSize)` calls unchanged, in the same order, followed by the same `currentSize` assignment. The four listener blocks become four calls to a new private `bindStep(int buttonId, final int change)`. That method finds the view by id on `dialog`, which the constructor already does for these buttons, and attaches a single listener that calls `updateSize(change)`. The step parameter must be `final` so the anonymous class can capture it, matching how the file already captures `sample`. `updateSize` loses its `TextView` parameter and resizes the field.

I deliberately keep the initial sizing as a direct `sample.setTextSize(fontSize)`. Routing it through `updateSize` with a step of zero would look neat, but it would quietly clamp a starting value below 1. Today a caller passing such a value gets the sample shown at that size and `currentSize` set to it. Clamping would change that, and this is a pure refactor, so the starting path stays as it is.

The clamping rule itself is unchanged: add the step to `currentSize`, raise anything below 1 to 1, then apply it. The example in the `updateSize` comment stays correct. From size 2, a −3 step gives −1, which is raised to 1, and a following +3 step gives 4. I trace it through the new wiring. The `minusMinus` button was bound with −3, so its listener calls `updateSize(-3)`, `currentSize` goes from 2 to −1, the guard sets it to 1, and the field `sample` gets `setTextSize(1)`. The `plusPlus` button was bound with 3, so `currentSize` goes from 1 to 4 and the sample shows size 4. With the old listeners the same two clicks go through `updateSize(sample, -3)` and `updateSize(sample, 3)` and give the same 1 and then 4. Pressing OK after that passes 4 to the callback either way.

The OK and cancel wiring in `setListener` and `setCancelListener` is untouched. OK still reads `currentSize` when pressed, so it sees exactly what the step buttons produced. The public surface stays the same: the constructor signature, the `Callback` interface, `show()` and the protected `setCancelListener`. Elsewhere in the program the controller builds this dialog with the fragment's context, a text size in sp and a callback, then calls `show()`. That keeps compiling and behaving the same. The header comment at the top says every step goes through `updateSize` and lists the same four steps, which is still true, and the field comment on `currentSize` is still accurate.

One edge to watch is when the listeners are attached. Before, all four were attached in the constructor, right after the sample was set up. Now `bindStep` is called at the same point, so they are still attached before `show()` and before `setListener` wires OK and cancel. Nothing moves into the show path. The field is assigned before any `bindStep` call, so no listener can see an unassigned `sample`. The clicks only happen after construction anyway.

A test for this dialog, probably run on a device or under a UI test harness since it depends on real views, should check the mapping from each button to its step. Clicking `minus` from 10 should give 9, `plus` 11, `minusMinus` 7 and `plusPlus` 13. Repeated `minusMinus` clicks from a small size should stop at 1, and OK should hand the accumulated value to the callback while cancel never calls it. Those checks pass on the current code and must still pass after the change, which is what shows the refactor is faithful.

@@ -27,36 +27,32 @@
      * scaled pixels.
      */
     private int currentSize;
+    /**
+     * Shows the current time at currentSize; every step button resizes this view.
+     */
+    private final TextView sample;
 
     public FontSizePickerDialog(Context context, int fontSize, Callback callback) {
         super(R.layout.dialog_font_size_picker, context);
         this.callback = callback;
-        final TextView sample = this.dialog.findViewById(R.id.sample);
+        this.sample = this.dialog.findViewById(R.id.sample);
         sample.setText(Time.format(context, System.currentTimeMillis()));
         sample.setTextSize(fontSize);
         this.currentSize = fontSize;
 
-        dialog.findViewById(R.id.minusMinus).setOnClickListener(new View.OnClickListener() {
+        bindStep(R.id.minusMinus, -3);
+        bindStep(R.id.minus, -1);
+        bindStep(R.id.plus, 1);
+        bindStep(R.id.plusPlus, 3);
+    }
+
+    /**
+     * Makes the button with the given id step the sample's size by change.
+     */
+    private void bindStep(int buttonId, final int change) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                updateSize(sample, -3);
-            }
-        });
-
-        dialog.findViewById(R.id.minus).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                updateSize(sample,-1);
-            }
-        });
-
-        dialog.findViewById(R.id.plus).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                updateSize(sample,1);
-            }
-        });
-
-        dialog.findViewById(R.id.plusPlus).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                updateSize(sample,3);
+                updateSize(change);
             }
         });
     }
@@ -65,7 +61,7 @@
      * Example: at size 2, a −3 step gives −1, which is raised to 1. A following +3 step then gives
      * 4.
      */
-    private void updateSize(TextView sample, int change) {
+    private void updateSize(int change) {
         currentSize += change;
         if (currentSize < 1) {
             currentSize = 1;
